When the bag carries a voucher panel marked active, the offer row still arrives closed unless it was already recorded as expanded, so shoppers can miss the voucher details. The row should open by itself the first time an active panel appears, even if the coupon row is open too. If the shopper then closes it, later refreshes must leave it closed until the panel has been shown inactive and becomes active again. While the panel is active, the row's selected state should match whether it is open. Bags without an active panel keep today's selection.

In `addOfferItems` the active state of the voucher panel is tested at the very end, but the block under `if (voucherPanel?.active == true)` is empty, so an active panel has no effect. The row only opens when `offerExpanded` is true, and according to the comment on `setOfferExpanded` that value comes from a tap on the row or from outside code. A shopper whose voucher is active therefore gets a closed row until someone taps it.

The simplest way to fill the gap is to call `setOfferExpanded(true)` whenever the panel is active. That goes wrong on the next bind, because a shopper who closes the row would have it reopened by every refresh. The automatic opening has to happen on the transition to active, so I need to remember whether the previous offer row already had an active panel. I keep that in `activePanelSeen`, which is assigned from the current panel each time an offer row is built.

I put the new flag in the companion object, next to `offerExpanded`. The bag fragment constructs its own `BagPageView`, and `offerExpanded` is already shared by every instance. If the new flag were kept per instance, a new view would start with it false and overwrite a closed state that the shared `offerExpanded` still holds. The two values describe the same row, so they should live equally long.

Selection also needs care. Today the row gets `withSelected(couponSelected)`, regardless of whether it is about to be opened. The click handling probably records the opposite of the row's selected state as the new expanded state, so an automatically opened but unselected row would be recorded as expanded again when the shopper closes it. That is worth checking on a device. For an active panel I therefore pass `offerExpanded` as the selected state, and for any other panel `couponSelected` still decides.

There is a second obstacle in `expandSelected`. It expands the coupon row first and then uses `offerPosition`, which was computed before any children were inserted. Suppose `couponPosition` is 4, `offerPosition` is 5 and the coupon row has four children. Expanding position 4 puts those children at 5 to 8 and moves the offer row to 9, so `expand(5, true)` hits a coupon child and the offer row stays closed. Expanding position 5 first leaves position 4 untouched, so both rows open. Swapping the order is enough, and it avoids having to count children.

Without a voucher header, `addOfferItems` sets `offerPosition` to -1 and returns before reaching the new code. `offerExpanded` can now be true without any tap, so I also require `offerPosition >= 0` before expanding, instead of asking the extension to expand a row that does not exist. The early return leaves `activePanelSeen` alone as well. A failed load probably arrives without a voucher header, and it should not make the next successful load reopen a row that the shopper has closed.

As an example, take `offerExpanded` false, `couponSelected` false and an active panel. Under the present lines the row is unselected and stays closed. Under the new lines the first bind sets `offerExpanded` to true, selects the row and opens it. If the shopper closes it and `offerExpanded` becomes false, the next bind finds `activePanelSeen` true and keeps the row closed and unselected. An inactive panel resets the flag but does not close a row that is already recorded as expanded. I also do not compare one active panel with another, so a direct swap between two active vouchers does not reopen a closed row.

Tests should cover the first active bind, a second active bind after `setOfferExpanded(false)`, and an active, inactive, active sequence that opens the row again. One more case should have the coupon row expanded with several children and check that the offer row itself opens. Because the flags are shared between instances, each test has to begin by binding an inactive panel with a voucher header and calling `setOfferExpanded(false)`.

@@ -4,7 +4,8 @@
  * strip, header, products, gift wrap, coupon row, offer row, price details. A loading model fills
  * them with shimmer placeholders instead. A counter is reset on each bind and advanced by every
  * row placed ahead of the coupon and offer rows; the positions it yields let expandSelected reopen
- * whichever of those rows the click listener last recorded as expanded. An error model with its
+ * whichever of those rows was last recorded as expanded, by a tap or, for the offer row, by a
+ * voucher panel that has just become active. An error model with its
  * status set replaces all sections with one error row, and similar products arrive through a
  * separate observer.
  */
@@ -73,8 +74,14 @@
         private var offerExpanded: Boolean = false
 
         /**
+         * Whether the last offer row that was built had an active voucher panel. It is shared like
+         * offerExpanded, so a row the shopper has closed is not reopened by a new instance.
+         */
+        private var activePanelSeen: Boolean = false
+
+        /**
          * Public so the offer state can be set from outside; the click listener also calls it when
-         * the offer row is tapped.
+         * the offer row is tapped, and addOfferItems when a voucher panel becomes active.
          */
         fun setOfferExpanded(offerExpanded: Boolean) {
             this.offerExpanded = offerExpanded
@@ -265,18 +272,20 @@
     }
 
     /**
-     * Expands by position with notification. It only reopens rows and never collapses them, so a
+     * Expands by position with notification. It only opens rows and never collapses them, so a
      * row whose flag is false keeps whatever state the adapter gives it.
      */
     private fun expandSelected() {
         Log.e("Test", " CLick $couponExpanded $offerExpanded")
+        // The offer row goes first: it sits below the coupon row, whose children would otherwise
+        // push it away from offerPosition. A negative offerPosition means there is no offer row.
+        if (offerExpanded && offerPosition >= 0) {
+            adapter.fastAdapter.getExpandableExtension()
+                .expand(offerPosition, true)
+        }
         if (couponExpanded) {
             adapter.fastAdapter.getExpandableExtension()
                 .expand(couponPosition, true)
-        }
-        if (offerExpanded) {
-            adapter.fastAdapter.getExpandableExtension()
-                .expand(offerPosition, true)
         }
     }
 
@@ -424,10 +433,15 @@
             offerPosition = -1
             return
         }
-        // The offer row starts selected when the coupon content carries offer content, as passed
-        // by bindBagData.
+        // Only the change to active opens the row, so a row the shopper closes stays closed on
+        // later binds. An inactive panel arms this again.
+        val panelActive = voucherPanel?.active == true
+        if (panelActive && !activePanelSeen) setOfferExpanded(true)
+        activePanelSeen = panelActive
+        // With an active panel the selection follows the expanded state. Otherwise the row starts
+        // selected when the coupon content carries offer content, as passed by bindBagData.
         val offerItem = BagCouponItem(offer, stateUpdater)
-            .withSelected(couponSelected)
+            .withSelected(if (panelActive) offerExpanded else couponSelected)
         offerPosition = idCounter.getAndIncrement()
         offerItem.identifier = offerItemId
         // The only possible child is a voucher panel row, whose identifier comes from the panel's
@@ -443,9 +457,6 @@
         adapter.setVoucherOfferItems(
             listOf(offerItem)
         )
-
-        if (voucherPanel?.active == true) {
-        }
     }
 
     /**
